The pay detail service is meant to be one shared object, but the first use of it is not safe when several requests arrive at once. Two threads asking for the instance at the same moment can each be given a different object, and nothing makes the stored one reliably visible to other threads. Every caller, from any thread, must get the same instance from the very first call. Callers should not have to change how they obtain or use the service, and obtaining it must still not require the session to be reachable.

The accessor creates the instance lazily: it tests whether `instance` is null, constructs a `PayDetailService` if so, assigns it, and then reads the field again to return it. Neither the method nor the field has any synchronization. The test and the assignment are separate steps, so the accessor only keeps its promise of one shared object if the first calls happen to come one after another.

Take two threads, A and B, entering `getInstance()` while `instance` is null. A tests the field and sees null; before A assigns, B tests it and sees null too. A stores its object, call it S1, and returns it. B then stores S2 over it and returns that. A holds S1 and everyone later gets S2, so a comparison of the two references is false. With the new lines the field already holds S1 before either thread can run the method body, and both return S1. A purely sequential pair of calls gives one object under the present lines and still gives one object afterwards.

There is also a visibility side. The field is a plain static, so a thread that did not do the assignment has no guarantee of when it sees the value. It may read null after another thread has stored an object and construct yet another. This makes the window wider than the few instructions between the test and the store, and it means a fix that only narrows that gap is not enough.

How much does it hurt today? I want to be honest that the damage is small: the class holds no session and has no per-object data, so two copies behave alike. But the type has a private constructor and a static accessor precisely to say there is one of it, and the payroll action asks for the instance afresh before most of its operations, so concurrent first requests are an ordinary situation. Should anyone later put state in the object, the duplicate would become a silent fault that only shows right after startup.

I make the field `static final` and initialize it where it is declared. The JVM runs class initialization once, under its own lock, and any thread that triggers it meanwhile waits and then sees the finished result. That covers both the duplicate construction and the visibility problem without a lock of my own. With the field final, the null test has no purpose, so `getInstance()` reduces to returning the field.

The obvious alternatives keep the lazy form. Marking the accessor `synchronized` is correct, but it takes a lock on every call to protect something that happens once. Double-checked locking with a volatile field also works, yet it is more code and easier to break. A nested holder class would defer construction, but there is nothing worth deferring: the constructor is empty, and since the constructor and the field are both private, the class is in practice initialized by the first `getInstance()` call anyway.

Early construction does raise one question, namely what happens if the session is not deployed at that moment. Nothing happens, because the constructor does not look the session up; that is left to `getPayDetailSession()`, which declares `LookupException` for it. This has to remain so. An exception thrown during static initialization would leave the class unusable for the life of its class loader, whereas a failed lookup inside a call can succeed on the next attempt. I record that constraint in the comment on the field, since it is the one thing a later maintainer could get wrong, and I state the sharing guarantee on the accessor and in the header comment.

Nothing changes for callers: the accessor keeps its name, signature and return type, and still declares no exception. A test should release a group of threads from a latch into `getInstance()` and assert that all the references are identical. Since the class initializes only once per loader, that race can be tried just once per loader, so such a test documents the guarantee more than it proves it. A second useful check is that `getInstance()` succeeds with no naming context available.

@@ -4,6 +4,9 @@
  * deletion by key, earnings and deductions lists, recalculation and a single amount per ED type.
  * Some names differ from the session's: save calls savePayDetail, fetchEarningsAndDeduction calls
  * getEDDetails, and fetchPayDetail calls findPayDetail.
+ *
+ * The shared instance is created when the class initializes and may be used from several threads
+ * at once: it holds no session and no other state, and each call does its own lookup.
  */
 package com.htc.iia.payroll.service;
 
@@ -19,16 +22,23 @@
 
 public class PayDetailService {
     
-    private static PayDetailService instance = null;
+    /**
+     * Created while the class initializes, which the JVM does once and under its own lock, so
+     * threads arriving together on first use all see the same object. Keep session lookups out of
+     * the constructor: a failure there would leave the class unusable, while a failed lookup
+     * inside a call can succeed on the next one.
+     */
+    private static final PayDetailService instance = new PayDetailService();
     
     private PayDetailService() {
         
     }
     
+    /**
+     * Returns the same object to every caller, whichever thread asks first. It does not contact
+     * the session, so it succeeds even when the session cannot be looked up.
+     */
     public static PayDetailService getInstance() {
-        if ( instance == null ) {
-            instance = new PayDetailService();
-        }
         return instance;
     }
 
